The loading dialog can only be placed by a top offset and a height. It always starts at the left edge and takes the full screen width, so a screen that reloads one pane or list has to block everything beside it as well.

Callers should be able to give CommonDialog.getInstance a left offset, top offset, width and height, with a way to ask for the remaining screen width, or hand it a view whose visible part the dialog covers. When nothing of that view can be covered, they get null. Existing calls must keep their present placement.

The window is placed by two numbers today. The direct factory takes an int called x and a height, puts them under KEY_X and KEY_HEIGHT, and onCreateDialog reads KEY_X into params.y. The horizontal side is fixed: params.x is 0 and params.width is the device screen width. A caller therefore has no way to express a narrower loading area, whatever it passes.

That matters because the window is already set up to coexist with what lies around it. The call setFlags(32, 32) turns on FLAG_NOT_TOUCH_MODAL, so touches outside the window go to whatever is behind it, and clearFlags(2) removes the dimming. A user can keep using the area above the loading window. The area to its left or right could work the same way, if only the window could leave it free.

The constants suggest this was half prepared. KEY_WIDTH and KEY_Y sit beside KEY_X and KEY_HEIGHT, but KEY_Y has the value "X", the same as KEY_X. If I simply stored both offsets, the second would overwrite the first: putting 360 under KEY_X and then 144 under KEY_Y leaves 144 for both reads. So KEY_Y has to become "Y" before a horizontal offset can exist at all.

My plan is one four-argument getInstance that takes x, y, width and height and fills the whole bundle, with the two-argument form delegating to it. That form passes 0 for the left offset, its first argument as the top offset, and a marker meaning the rest of the screen width. I also rename its first parameter to y, since that is what it has always meant. Java callers pass by position, so the rename does not reach them.

The marker is a public constant, FILL_WIDTH, with the value 0. I considered having callers compute the full width themselves, but then the number would be frozen in the arguments. The present code reads the screen width while the dialog is being created, and a recreated fragment should still do that. Zero is a safe choice because no useful window has that width, and unlike -1 or -2 it does not collide with the special values of the layout parameters.

For the view form I want the caller to hand over the view and nothing else. The arithmetic is easy to get wrong, because the offsets count from below the status bar while a view in an activity reports coordinates that include it. I use getGlobalVisibleRect rather than getLocationOnScreen with the view's own size. A long list clipped by its parent then yields only the part the user sees, and the boolean result already tells me when there is nothing to cover.

Take a screen 1080 wide and 1920 high with a 72 pixel status bar, and a pane visible from 360 to 1080 horizontally and from 216 to 1920 vertically. The closest call today is getInstance(144, 1704), which gives x 0, y 144, width 1080 and height 1704, so the 360 pixels to the left of the pane are blocked too. With the view form the same pane gives x 360, y 144, width 720 and height 1704, and that strip stays usable.

A view that reaches up behind the status bar needs care. Visible from 0 to 300 with the same status bar, its raw offset would be -72. I clamp that to 0 and measure the height from the clamped top, which gives 228 and keeps the bottom edge at the view's own bottom. Clamping the offset alone would leave a height of 300 and spill 72 pixels below the view. If nothing remains under the bar, the method returns null.

Null is the answer I prefer over an exception or a full-screen fallback for a view that cannot be covered. The type-based factory already ends in return null, so callers of this class have that convention to follow. Covering the whole screen because a view has not been laid out yet would be a surprising result, and the caller is better placed to decide whether to wait. The comment has to say so clearly.

Rotation is the other edge. The arguments hold pixels and come back with a recreated fragment, while the screen may have become narrower. A window stored at 360 with width 1560 on a 1920 wide screen would overrun a 1080 wide one, so I cap the width at what is left, here 720. An offset of 1200 would lie off the screen entirely and leave a negative width; in that case the window goes back to 0 and the full 1080.

I put that logic in a small private method that sets both params.x and params.width, because the fallback changes the two together. The vertical values are still taken straight from the arguments as they are now. Clamping them as well would alter what the existing two-argument calls produce for a tall window, and that is not what is being asked for here.

The gravity needs a second look too. It is START with TOP, which makes no difference while the window starts at 0 and fills the width. Once there is a real left offset, START could mean the right edge in a right-to-left layout, whereas the visible rectangle always counts from the left. I use LEFT, so the offset and the gravity agree. For a full-width window at 0 the placement is the same either way.

Existing callers should notice nothing. The activities that use this class call getInstance with themselves and type 1 or 2, and those presets go on to the two-argument form. For them the bundle now carries the top offset under its proper key, 0 for the left and the fill marker, which resolves to x 0 and the full screen width. The new overloads differ in argument count, so no current call becomes ambiguous.

A test should pin the two-argument form first: getInstance(144, 1704) must still give x 0, y 144, the screen width and height 1704. Next come the four-argument form with distinct offsets, which catches the key collision, and the fill marker with a left offset of 360 giving 720 on a 1080 wide screen. The capped width, the offset beyond the screen, the view partly behind the status bar and the view without size complete the set. A right-to-left check on a device is probably worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog fragment that shows a spinning ProgressDrawable in a window placed by its
- * arguments: a vertical offset and a height in pixels, always at full screen width. getInstance
- * builds those arguments, either directly or from a preset type. onCreateDialog reads them and
+ * arguments: offsets from the left and the top, a width and a height in pixels. getInstance
+ * builds those arguments directly, from a preset type, or from a view the window is to cover;
+ * where no width is given the window spans the screen. onCreateDialog reads them and
  * anchors the window top-left, and the drawable's animation starts when the dialog is shown and
  * stops in onDismiss. Outside touches do not cancel it, and the window flags are adjusted after
  * the position is applied.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,20 +44,36 @@
     private static final String KEY_WIDTH = "WIDTH";
     private static final String KEY_HEIGHT = "HEIGHT";
     private static final String KEY_X = "X";
-    private static final String KEY_Y = "X";
+    private static final String KEY_Y = "Y";
+    /**
+     * Width to pass to getInstance when the window should reach from its left offset to the right
+     * edge of the screen.
+     */
+    public static final int FILL_WIDTH = 0;
     private static final String TAG = "CommonDialog";
     private static final AnimationDrawable anim = new AnimationDrawable();
     private ImageView progressView;
     private ObjectAnimator mObjectAnimator;
 
     /**
-     * The value stored under KEY_X is applied by onCreateDialog as the window's y offset, and
-     * height becomes the window height in pixels.
-     */
-    public static DialogFragment getInstance(int x, int height) {
+     * Full-width window: y is its offset from below the status bar and height its height, both in
+     * pixels.
+     */
+    public static DialogFragment getInstance(int y, int height) {
+        return getInstance(0, y, FILL_WIDTH, height);
+    }
+
+    /**
+     * Window covering only part of the screen, all values in pixels. x counts from the left edge
+     * of the screen and y from below the status bar. width may be FILL_WIDTH; a width that would
+     * run past the right edge is cut off there. Touches beside the window reach the activity.
+     */
+    public static DialogFragment getInstance(int x, int y, int width, int height) {
         Bundle bundle = new Bundle();
         DialogFragment dialog = new CommonDialog();
         bundle.putInt(KEY_X, x);
+        bundle.putInt(KEY_Y, y);
+        bundle.putInt(KEY_WIDTH, width);
         bundle.putInt(KEY_HEIGHT, height);
         dialog.setArguments(bundle);
         return dialog;
@@ -75,6 +93,27 @@
                 return getInstance(DeviceUtil.dpTopx(context, 48), DeviceUtil.getDeviceScreenHeight(context) - DeviceUtil.getStatusBarHeight(context) - DeviceUtil.dpTopx(context, 48));
         }
         return null;
+    }
+
+    /**
+     * Window covering the part of anchor that is visible now, for a view in an activity that
+     * fills the screen. It does not follow the view afterwards. Returns null when nothing of the
+     * view can be covered, e.g. before it is laid out, so callers must check before showing.
+     */
+    public static DialogFragment getInstance(View anchor) {
+        Rect visible = new Rect();
+        if (!anchor.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        // The rect includes the status bar, the window offset does not; whatever lies behind the
+        // bar is left out of the height as well.
+        int statusBarHeight = DeviceUtil.getStatusBarHeight(anchor.getContext());
+        int y = Math.max(visible.top - statusBarHeight, 0);
+        int height = visible.bottom - statusBarHeight - y;
+        if (height <= 0) {
+            return null;
+        }
+        return getInstance(visible.left, y, visible.width(), height);
     }
 
     @NonNull
@@ -97,17 +136,36 @@
         Bundle bundle = getArguments();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.START | Gravity.TOP;
-        params.x = 0;
-        params.y = bundle.getInt(KEY_X);
-        params.width = DeviceUtil.getDeviceScreenWidth(getActivity());
+        // LEFT, not START: the x offset counts from the left edge in every layout direction.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        applyHorizontalBounds(params, bundle.getInt(KEY_X), bundle.getInt(KEY_WIDTH));
+        params.y = bundle.getInt(KEY_Y);
         params.height = bundle.getInt(KEY_HEIGHT);
         LogProxy.i(TAG, "onCreateDialog: "+params.x+"============"+params.y);
         window.setAttributes(params);
+        // FLAG_NOT_TOUCH_MODAL: the area the window leaves free stays usable.
         window.setFlags(32, 32);
         window.clearFlags(2);
 
         return dialog;
+    }
+
+
+    /**
+     * Sets x and width against the current screen width. The arguments may date from before a
+     * rotation, so the width is capped at the right edge, and an offset beyond the screen falls
+     * back to the full width.
+     */
+    private void applyHorizontalBounds(WindowManager.LayoutParams params, int x, int width) {
+        int screenWidth = DeviceUtil.getDeviceScreenWidth(getActivity());
+        if (x >= screenWidth) {
+            params.x = 0;
+            params.width = screenWidth;
+            return;
+        }
+        int available = screenWidth - x;
+        params.x = x;
+        params.width = width == FILL_WIDTH ? available : Math.min(width, available);
     }
 
 
